The create hook in the MpProcessingResource MAO mixes two jobs in one block. It finds the FRO id of the grandparent PlugInUnit, and it writes that id into the generated attribute list. The type name "PlugInUnit", the attribute name "piuFroId" and the -1 fallback are bare literals. The lookup sits in nested ifs whose only result is "real id or -1". I want the lookup to be a small, self-describing unit of its own, with those values named once. The hook should read as "look up, store, delegate", and every observable result should stay exactly as it is today.

Today addFroParametersAtCreate does everything inline. It calls getParent().getParent() to reach the grandparent and starts a local fro_id at -1. It checks whether the grandparent's type equals "PlugInUnit", then, in a second nested if, whether the object is a GenPmMao. Only then does it ask getFroId(coordinator) for the real value. After that it casts generatedAttrList to AttrListImpl, adds "piuFroId" with the value boxed in new Integer, logs the return trace and hands the list to super.

Nothing here is broken. The awkwardness is in the structure. The two nested ifs express one condition, and their only effect is to choose between a real id and -1. The comment block before them has to explain that -1 survives in two separate cases. The literals "PlugInUnit", "piuFroId" and -1 carry meaning that is spelled out only in comments. The method's real shape, look up the id, record it, delegate to the base, is buried under the lookup mechanics.

I will move the lookup into a private method that returns an int. It returns the grandparent's FRO id when the grandparent is a PM-capable PlugInUnit, and NO_FRO_ID otherwise. Inside it, the two conditions join with && and the method returns early, so no mutable local has to be pre-set to -1. Next to MO_TYPE I will add three constants: PIU_MO_TYPE for the type name, PIU_FRO_ID_ATTR for the attribute key and NO_FRO_ID for -1. The create hook then shrinks to the trace enter, one call to the helper, the addAttribute call, the trace return and the super call. The comment about needing a grandparent moves with the lookup into the helper's javadoc, since that is where the getParent chain now lives.

I could have kept the lookup inline and only flattened the ifs. That would leave the attribute write and the type check tangled together and still lean on the explanatory comments, so the extraction is the cleaner step. I also keep the literal values themselves. "piuFroId" is an attribute name that downstream code and stored data probably depend on, and -1 is the sentinel consumers probably check for. Naming them must not change them.

One detail needs care. It is tempting to write the comparison as PIU_MO_TYPE.equals(grandParentRef.getType()), but that would quietly turn a null type into -1 where the present code throws a NullPointerException. To keep behaviour identical I keep the receiver order, grandParentRef.getType().equals(PIU_MO_TYPE). The && short-circuit keeps the evaluation order as it is: getType runs first, the instanceof check only when the type matches, and getFroId only when both hold. So the coordinator is consulted in exactly the same situations as before. The helper declares throws MoAccessException, the same as the hook, so any checked exception from getParent or getFroId that the hook lets through today still propagates unchanged.

Nothing else moves. The trace return is still logged before the base call, the cast to AttrListImpl stays, and the boxing stays new Integer to match the file's existing style. The comments that surround the hook, including the ones about trace ordering and about the list already holding piuFroId when super receives it, remain true. The javadoc on the hook still describes the result accurately.

Two examples. Take a grandparent of type "PlugInUnit" that implements GenPmMao and whose getFroId returns 7. Today the nested ifs set fro_id to 7 and the list gets piuFroId = 7. With the new code the helper returns 7 from the combined condition and the list gets the same entry. Now take a grandparent of type "Subrack". Today the outer if fails, fro_id stays -1 and piuFroId = -1 is added. With the new code the && fails on its first operand, the helper returns NO_FRO_ID, and piuFroId = -1 is added again.

A test should pin down four cases. A PM-capable PlugInUnit yields its FRO id. A PlugInUnit that is not a GenPmMao yields -1. Any other type yields -1 without calling getFroId. Super always receives a list that already holds piuFroId.

@@ -28,6 +28,9 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private static final String MO_TYPE = "MpProcessingResource";
+    private static final String PIU_MO_TYPE = "PlugInUnit";
+    private static final String PIU_FRO_ID_ATTR = "piuFroId";
+    private static final int NO_FRO_ID = -1;
 
     public MpProcessingResourceMaoImpl(ManagedObject moRef, AttrList attrList,
                                        String fdn, GenericMaoContext mc,
@@ -58,22 +61,10 @@
     {
         logger.traceEnter(THIS_CLASS, "addFroParametersAtCreate()");
 
-        // The two getParent calls reach the grandparent, so this MO must sit at least two levels
-        // below a parent.
-        ManagedObject parentRef = getParent().getParent();
+        int fro_id = getPlugInUnitFroId(coordinator);
 
-        // The value stays -1 when the grandparent is of another type, or is a PlugInUnit that does
-        // not implement GenPmMao. Only the GenPmMao branch asks the coordinator for a real id.
-        int fro_id = -1;
-        if (parentRef.getType().equals("PlugInUnit")) {
-            if (parentRef instanceof GenPmMao) {
-                fro_id = ((GenPmMao) parentRef).getFroId(coordinator);
-            }
-        }
-
-
-        ((AttrListImpl) generatedAttrList).addAttribute("piuFroId", new
-                                                        Integer(fro_id));
+        ((AttrListImpl) generatedAttrList).addAttribute(PIU_FRO_ID_ATTR,
+                                                        new Integer(fro_id));
         // The return trace is logged before the base call runs, so it does not cover the work done
         // in super.
         logger.traceReturn(THIS_CLASS, "addFroParametersAtCreate()");
@@ -84,4 +75,22 @@
                                                 coordinator);
     }
 
+    /**
+     * Returns the FRO id of the grandparent PlugInUnit, or NO_FRO_ID when the
+     * grandparent is of another type or is a PlugInUnit that does not implement
+     * GenPmMao. Only then is the coordinator asked for a real id.
+     * The two getParent calls reach the grandparent, so this MO must sit at
+     * least two levels below a parent.
+     */
+    private int getPlugInUnitFroId(Coordinator coordinator)
+        throws MoAccessException
+    {
+        ManagedObject grandParentRef = getParent().getParent();
+        if (grandParentRef.getType().equals(PIU_MO_TYPE)
+            && grandParentRef instanceof GenPmMao) {
+            return ((GenPmMao) grandParentRef).getFroId(coordinator);
+        }
+        return NO_FRO_ID;
+    }
+
 }
